The paged place list is requested again on every page turn, filter change or refresh. An older request still in flight is never stopped: it finishes downloading and parsing, and its result still reaches the listener, possibly after the newer page. Starting a new list request should stop the previous one. Its result, or an error from it, should no longer reach the caller.

Today getRoomList builds a fresh Call from getPlaceList and hands it to ServiceFactory.httpRequest. It keeps nothing once it returns. Its two callbacks simply forward. onSuccess casts to PlaceListResponse and passes it to monitorPlaceListener.getRoomList, and onFailure passes the error to failBack. This is the request the presenter fires most often, because one GetRoomListRequestBean is reused for paging and for every filter field. When the user changes place_type_id, camera_status or the page faster than the server answers, several list requests run side by side. Each older one still pays for its full download and deserialisation, and that work is thrown away.

Worse, the responses come back in whatever order the network gives. Take a request with place_type_id A, followed at once by one with place_type_id B. Today both complete and both call getRoomList. If A is slower, the list ends up showing A while the filter says B. With the new behaviour, starting the B request cancels A. The A callbacks see that they are no longer the current request and return, so only B's response is delivered.

Retrofit's Call already has cancel(), which aborts the HTTP exchange. So I keep the one list Call still in flight in a field and cancel it before the next one is created. Cancelling a Call that has already completed is harmless, so the only check needed is for null. A cancelled enqueued Call normally ends in onFailure. Passing that on to failBack would make the presenter show an error the user never caused. So both callbacks compare the field with the Call captured for that request and return early when they differ. This identity check is on the captured local. It does not depend on the Call parameter the callback receives, which could differ if httpRequest ever wraps or clones the Call; httpRequest probably enqueues the same object. The local needs a name other than call, because the anonymous methods' own call parameter would shadow it. When the current request finishes either way, the field is cleared so the finished Call is not held.

I considered de-duplicating identical requests instead. But two requests for the same page are rare, and that would not fix the out-of-order delivery. Cancelling whatever is superseded covers both cases. The other three requests are left alone. They run once per screen setup and are not part of the repeated path.

Callbacks and getRoomList are probably both on the main thread, so plain field access is enough. The presenter creates one MonitorRoomService and keeps it in a field, so the state is per screen as intended. One visible change follows for callers: a superseded list request no longer triggers getRoomList or failBack. A caller that really wants two pages in flight at once would need two service instances. The class header says the class keeps no state between calls, and that becomes false, so I reword it.

A test should enqueue two list requests back to back. It should check that the first Call is cancelled, that the listener receives exactly one getRoomList with the second response, and that failBack is not called for the cancelled one. A real failure of the current request must still reach failBack.

@@ -3,7 +3,9 @@
  * yields a PlaceListResponse. Room types for the "place_type" key, filter options, the paged list
  * and statistics are each fetched with one Call through ServiceFactory.httpRequest. The success
  * body is cast and handed to the nested MonitorPlaceListener. Errors reach failBack only from the
- * list and statistics requests, and the class keeps no state between calls.
+ * list and statistics requests. The only state kept between calls is the list request still in
+ * flight: a newer list request cancels it, and a cancelled or superseded list request reports
+ * neither success nor failure.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf.service;
 
@@ -59,17 +61,30 @@
 
     }
 
+    /** The list request still in flight; a newer list request cancels it. */
+    private Call<PlaceListResponse> roomListCall;
+
     public void getRoomList(GetRoomListRequestBean getRoomListRequestBean, final MonitorPlaceListener monitorPlaceListener) {
+        if (roomListCall != null) {
+            // Only the newest page or filter matters; cancelling stops the older download and
+            // parsing instead of letting it finish and be thrown away.
+            roomListCall.cancel();
+        }
         // Reuses GetRoomListRequestBean and the same ten-argument order as the room list but calls
         // getPlaceList, so the order must match that method's parameters; fields of equal type
         // swapped here would still compile.
-        Call<PlaceListResponse> call = ServiceFactory.getInstance().getiMonitorService().getPlaceList(
+        final Call<PlaceListResponse> listCall = ServiceFactory.getInstance().getiMonitorService().getPlaceList(
                 getRoomListRequestBean.page,getRoomListRequestBean.page_size,getRoomListRequestBean.id_path,getRoomListRequestBean.place_type_id,
                 getRoomListRequestBean.camera_have,getRoomListRequestBean.camera_brand,getRoomListRequestBean.camera_status,
                 getRoomListRequestBean.lon,getRoomListRequestBean.lat,getRoomListRequestBean.address_id);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        roomListCall = listCall;
+        ServiceFactory.getInstance().httpRequest(listCall, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, Call call) {
+                if (roomListCall != listCall) {
+                    return;
+                }
+                roomListCall = null;
                 // Casting to PlaceListResponse ties this method to getPlaceList's Call type; if
                 // the call were switched back to getRoomList, this cast would throw
                 // ClassCastException.
@@ -79,6 +94,10 @@
 
             @Override
             public void onFailure(NetError netError, Call call) {
+                if (roomListCall != listCall) {
+                    return;
+                }
+                roomListCall = null;
                 monitorPlaceListener.failBack(netError);
             }
         });
